In the class setup, the first tap on the list picks a grade and the same list then shows that grade's classes. From there the first choice cannot be undone: both the back key and the screen's own close control leave the whole step, so a mistapped grade means starting the step again. Going back from the classes should return to the grades, and only going back from the grades should leave. A grade already chosen should also survive the screen being recreated, for example on rotation. What is sent and returned for a chosen class stays as it is.

The screen uses one ListView for two stages. It starts by listing the names from "data". A tap resolves a grade and its department into the fields `grade` and `dept`, and the adapter is swapped for a list of class names. From then on a non-null `grade` makes every tap mean a class. Nothing ever sets `grade` back to null, so the move from the first stage to the second runs in one direction only.

That matters because the two stages look like one list to the user. Someone who hits the wrong row sees the classes of the wrong grade, and the natural reaction is to go back. `onClick` calls `finish()` without asking which stage is showing, and the back key has no handling of its own next to it, so it presumably closes the activity as well. The caller then gets no result, and the user has to open the step again to correct one tap.

Take a department whose `getMax_class()` is "4" and a grade named 三年级. After the first tap the list holds 三年级1班 to 三年级4班. Under the present lines, calling `onClick` now finishes the activity. Under the new lines it clears `dept` and `grade`, puts the names from "data" back in the list and keeps the activity open. A second `onClick` finds `grade` null and finishes, as it does today from the first stage.

I keep `grade` as the stage marker instead of adding an enum or a boolean. The tap listener already tests `grade != null`, and a second marker could drift away from it. Stepping back therefore has to do two things: null the two fields and show the names again. If only the adapter were swapped, the next tap on a grade row would be taken for a class number and sent to the server, which is worse than the present behaviour. Both belong in a single helper that reports whether there was a stage to leave.

The back key and `onClick` both go through that helper. When it returns false, `onBackPressed` defers to super and `onClick` still calls `finish()`, so leaving from the grade list works as before through either route. `onClick` is probably wired to the back control in the header. Giving it a different meaning from the back key would be confusing, so I treat the two alike.

Another option is to split the stages into two activities and let the platform's back stack do the work. That needs a second screen and forwarding of the result through it. All this file needs is for each adapter to be set from a method of its own, one for the grades and one for the classes, so either stage can be shown at any time. The code that builds the class names moves as it stands, with the same 1-based loop and the same text.

Recreation is the other way the first choice gets lost. `onCreate` always fills the list from "data" and takes no notice of the saved bundle, so a rotation on the class stage, if the activity is recreated for it, silently drops the user back to the grades. Once the screen has a deliberate way back, an accidental one looks like a bug. I save `dept` and `grade` in `onSaveInstanceState` and read them in `onCreate` before deciding which list to show. On the grade stage both are saved as null, so the grades come up as usual.

Saving the tapped row number instead would be smaller, but restoring it means running the department lookup again outside the tap listener. The beans already travel in the intent as a serializable extra, so their instances have to be serializable for the screen to be started at all. I cast them to `Serializable` when storing them, so the code does not depend on how the bean classes declare it. The restored objects are copies, which is harmless here because only their ids, names and the class limit are read.

There is a trap in `setClass`. The success callback builds the returned text from `grade.getName()` when the answer arrives. Today `grade` is still set at that moment. With a way back, the user could return to the grades while the request is running, and the callback would then hit a null `grade` and throw. I don't know whether the request call blocks input meanwhile, and I don't want to rely on it. The text is therefore built before the request goes out, and the callback uses that value.

If that does happen, an ok answer still closes the screen with the class that was sent. I think that is right: the server has accepted that class, so the caller should be told about it whichever list is showing. For 三年级 and the second class row, the class number is 2 and the "grade" extra is 三年级2班, both before and after the change. The JSON parameters are the same too, since they are filled from `dept` and `grade` at the moment of the tap.

I know that the class setup screen starts this one by a plain intent, and that a Robolectric test builds it from such an intent. Neither needs to pass anything new. On a fresh start there is no saved bundle, `grade` is null and the names are listed before the first tap, as they are now. Going back from the grade list still ends without an ok result, so a caller only sees that outcome one step later when the user was on the class list.

A test should tap a grade, go back and check that the activity is not finishing and that the adapter holds the "data" names again. It should then tap a different grade and check that the class names carry that grade, which proves the fields were cleared. Going back twice should finish, once through the key and once through `onClick`. Recreating on the class stage should keep the class list, and a class tapped there should send the same ids. Last, an ok answer delivered after stepping back should return the class that was sent.

@@ -2,8 +2,9 @@
  * One ListView is reused for two stages: first it lists the names passed in "data", and a tap
  * resolves the grade and its department from "gradeBeanList" and swaps in class names; a second
  * tap sends the class. The fields dept and grade carry the first choice into setClass, and grade
- * being non-null is what marks the second stage. The result is set only after the server answers
- * ok.
+ * being non-null is what marks the second stage: going back clears both and lists the names again,
+ * and both are saved so that a recreated screen stays on its stage. The result is set only after
+ * the server answers ok.
  */
 package com.sybelia.teacher.set.Activity;
 
@@ -22,6 +23,7 @@
 import com.sybelia.teacher.set.Javabean.register.GradeBean;
 import com.sybelia.teacher.utils.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,16 @@
         // as GlobalTools.JudgeGradeData lists them, or the index walk below picks the wrong grade.
         final List<GradeBean> depts = (List<GradeBean>) getIntent().getSerializableExtra("gradeBeanList");
         list = (ListView) findViewById(R.id.select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getIntent().getStringArrayListExtra("data")));
+        if (savedInstanceState != null) {
+            // Both are null if the screen was left on the grades.
+            dept = (GradeBean) savedInstanceState.getSerializable("dept");
+            grade = (GradeListBean) savedInstanceState.getSerializable("grade");
+        }
+        if (grade != null) {
+            showClasses();
+        } else {
+            showGrades();
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (grade != null) {
                 // Class rows are numbered from 1, so row 0 is class 1.
@@ -65,17 +76,27 @@
                 }
                 index -= d.getGrade_list().size();
             }
-            List<String> classes = new ArrayList<>();
-            // max_class is a numeric string; with "4" the list becomes the grade name followed by
-            // 1班 through 4班.
-            for (int i = 1; i <= Integer.parseInt(dept.getMax_class()); i++) {
-                classes.add(grade.getName() + i + "班");
-            }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, classes));
+            showClasses();
         });
     }
 
+    private void showGrades() {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getIntent().getStringArrayListExtra("data")));
+    }
+
+    private void showClasses() {
+        List<String> classes = new ArrayList<>();
+        // max_class is a numeric string; with "4" the list becomes the grade name followed by
+        // 1班 through 4班.
+        for (int i = 1; i <= Integer.parseInt(dept.getMax_class()); i++) {
+            classes.add(grade.getName() + i + "班");
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, classes));
+    }
+
     private void setClass(final int classNumber) {
+        // Built now, because going back to the grades clears grade and may come before the answer.
+        final String className = grade.getName() + classNumber + "班";
         JSONObject params = new JSONObject();
         try {
             params.put("school_id", getIntent().getStringExtra("schoolId"));
@@ -89,7 +110,7 @@
             @Override
             public void onSuccess(Object object) {
                 if ("ok".equals(((ResultBean) object).getResponse())) {
-                    setResult(RESULT_OK, new Intent().putExtra("grade", grade.getName() + classNumber + "班"));
+                    setResult(RESULT_OK, new Intent().putExtra("grade", className));
                     finish();
                 }
             }
@@ -100,7 +121,34 @@
         }, true, true, true);
     }
 
+    // Returns from the classes to the grades; false if the grades are already listed.
+    private boolean backToGrades() {
+        if (grade == null) {
+            return false;
+        }
+        dept = null;
+        grade = null;
+        showGrades();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dept", (Serializable) dept);
+        outState.putSerializable("grade", (Serializable) grade);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToGrades()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
-        finish();
+        if (!backToGrades()) {
+            finish();
+        }
     }
 }
